The size string under the GIF button is always drawn at one text size, in a view that is only as wide as the button drawable. A longer size starts at the left edge and runs past the right one, so the reader loses its end, often the unit. Make a long size shrink to fit, without becoming too small to read; sizes that already fit should look as they do now. A size set after the first draw should also be fitted and centered afresh and appear without waiting for a temporary detach, because today it keeps the previous position.

The view takes its width from the drawable, so the room for the size string is fixed and does not grow with the text. computeSizePosition sets the paint to sizeTextSize, measures the string and centers it. When the string is wider than the view, delt is negative and sizeX becomes 0. That keeps the start of the text in place, but the rest goes past the right edge, where the parent probably clips it. For a file size this is the worst end to lose, since the last characters carry the unit.

There is a second gap in the same path. setSize only stores the string. The positions are computed when layoutReady is false, and the only thing that clears that flag after the first draw is onStartTemporaryDetach. A new value given in between is drawn at the x computed for the old one, and setSize does not ask for a redraw either. If I choose a text size per string and leave this alone, a new string would also inherit the text size chosen for its predecessor, so fitting and refreshing have to come together.

Take a view 96 px wide, with 12sp equal to 36 px and 8sp equal to 24 px, and a string that measures 120 px at full size. Today delt is -24, sizeX is 0 and the last 24 px fall outside. With fitting, and assuming width scales evenly with text size, 29 px still gives a little under 97 px, which is too wide, while 28 px gives a little over 93 px. The loop stops at 28, sizeX becomes 1, and the whole string is inside the view.

The second case uses the same view. It is first drawn with a string of 18 px, which puts sizeX at 39, and then receives one of 72 px. Today the new string starts at 39 and ends at 111, which is 15 px too far, although it would fit if centered. With the flag cleared in setSize, the next draw computes 12 and the string sits in the middle at its full 36 px.

I prefer shrinking to shortening with an ellipsis. A size with characters missing is misleading: a number cut after two digits reads as a different number. Widening the view is no better, because its width follows the drawable and a parent layout probably counts on that. Smaller text keeps the value whole and leaves the geometry alone.

The shrinking needs a floor, and I take 8sp against the normal 12sp. If the string is still too wide there, the existing clamp to 0 applies, so it starts at the left edge and runs over on the right as it does today, only by less. That is a deliberate limit, and the comment beside the clamp has to say that it now covers only this remaining case.

For the search I step down one pixel at a time and measure, instead of computing the size from a ratio. Text width is not guaranteed to scale exactly with text size, so a ratio could land a pixel too wide and would need a check anyway. At the densities above the loop takes at most 12 steps, and it runs only when the layout is recomputed, not on every draw. A string exactly as wide as the view counts as fitting. A string that fits at once never enters the loop and keeps sizeTextSize.

The chosen size has to be remembered, because the paint is shared and the drawing code sets the text size again before each string. I keep it in a field next to the other cached values, and the size branch of drawText reads that field. The fitting method leaves the paint at the chosen size, so the ascent used for sizeY belongs to the smaller text too. The top of the text therefore stays at the same distance below the drawable, and only the baseline moves up slightly.

For callers, getSize still returns the full string it was given, and the signature of setSize stays. CyItemGifView creates this view and passes it a size through setSize, so it gains the behavior without any change. What is new is that setSize calls invalidate, which belongs on the UI thread once the view is attached. That caller probably runs there already, but it should be checked. Before the first draw the flag is already false, so clearing it then does nothing.

A test should draw a short string and confirm that it keeps the 12sp size and a centered x, then a string moderately too wide and confirm that its measured width is within the view. A third case should go past the floor and expect 8sp with x at 0. The last one should draw, call setSize with a string of another width, draw again and expect fresh values, including a return to full size when a long string is followed by a short one.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-width button: a drawable centered vertically, a "GIF" label centered over the
- * whole view, and a size string just under the drawable. Text positions are computed once on the
- * first draw after creation or after a temporary detach, and later draws reuse them. onMeasure
+ * whole view, and a size string just under the drawable. A size string wider than the view is
+ * drawn in smaller text, down to a lower limit. Text positions are computed on the first draw after
+ * creation, after setSize or after a temporary detach, and later draws reuse them. onMeasure
  * sets the width to the drawable's intrinsic width and takes the height from the parent's spec.
  * One Paint is shared by layout and drawing, and each drawText call resets its color and text size
  * before use.
@@ -27,6 +28,10 @@
     private static int labelTextSize = ScreenUtils.spToPx(17);
     private static int labelColor = -1;
     private static int sizeTextSize = ScreenUtils.spToPx(12);
+    /**
+     * A long size string is never shrunk below this, so that it stays readable.
+     */
+    private static int minSizeTextSize = ScreenUtils.spToPx(8);
     private static int shadowColor = -419430401;
     private static int verticalOffset = ScreenUtils.dpToPx(3);
     private Paint paint;
@@ -39,13 +44,18 @@
     private int centerX;
     private int centerY;
     /**
-     * Drawn below the button. setSize does not clear layoutReady, so after the first draw a new
-     * value keeps the old horizontal position until the next temporary detach.
+     * Drawn below the button. setSize clears layoutReady, so a new value is fitted and centered
+     * again on the next draw.
      */
     private String size = "k";
     /**
-     * Set after onDraw runs computeLayout and cleared in onStartTemporaryDetach; while it is true
-     * the cached positions are reused.
+     * Text size in pixels used to draw the size string: sizeTextSize when the string fits the
+     * view, otherwise smaller. Set in computeSizePosition.
+     */
+    private int fittedSizeTextSize = sizeTextSize;
+    /**
+     * Set after onDraw runs computeLayout and cleared in setSize and onStartTemporaryDetach; while
+     * it is true the cached positions and the fitted text size are reused.
      */
     private boolean layoutReady = false;
 
@@ -68,8 +78,15 @@
         return size;
     }
 
+    /**
+     * Sets the string drawn below the button and schedules a redraw. A string wider than the view
+     * is drawn in smaller text.
+     */
     public void setSize(String size) {
         this.size = size;
+        // The cached position and text size belong to the previous string.
+        layoutReady = false;
+        invalidate();
     }
 
     private void initResources() {
@@ -109,14 +126,31 @@
 
     }
 
+    /**
+     * Returns the largest text size, from sizeTextSize down to minSizeTextSize, at which the size
+     * string fits into availableWidth, or minSizeTextSize if none does. The paint is left at the
+     * returned size.
+     */
+    private int fitSizeText(int availableWidth) {
+        int textSize = sizeTextSize;
+        paint.setTextSize(textSize);
+        while (textSize > minSizeTextSize && paint.measureText(size) > availableWidth) {
+            textSize--;
+            paint.setTextSize(textSize);
+        }
+        return textSize;
+    }
+
     private void computeSizePosition() {
-        paint.setTextSize(sizeTextSize);
+        // Also leaves the paint at the fitted size, which the measurements below rely on.
+        fittedSizeTextSize = fitSizeText(getWidth());
         // The baseline sits verticalOffset below the drawable's bottom edge (centerY plus half its
         // height, matching drawButton), minus ascent so the text top starts there. Example:
         // centerY 50, drawable height 40, offset 6 px and ascent -10 give 50+20+6+10 = 86.
         sizeY = (int) (centerY + buttonDrawable.getIntrinsicHeight() / 2 + verticalOffset - paint.ascent());
         float delt = (getWidth() - paint.measureText(size));
-        // When the text is wider than the view, x is clamped to 0 instead of going negative.
+        // When the text is wider than the view even at minSizeTextSize, x is clamped to 0 instead
+        // of going negative.
         sizeX = (int) (delt < 0 ? 0 : delt / 2);
     }
 
@@ -140,7 +174,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The first draw computes positions from the current size, and later draws reuse them.
+        // The first draw after layoutReady is cleared fits and places the current size, and later
+        // draws reuse the result.
         if (!layoutReady) {
             computeLayout();
             layoutReady = true;
@@ -175,7 +210,7 @@
                 break;
             case 2:
                 paint.setColor(shadowColor);
-                paint.setTextSize(sizeTextSize);
+                paint.setTextSize(fittedSizeTextSize);
                 // The shadow has radius 12, no offset and color 0xff<<24, which is opaque black in
                 // ARGB.
                 paint.setShadowLayer(12, 0, 0, 0xff<<24);
